The row of top images above the notice list only moves when the user swipes it, so most users never see any image but the first. The page dots suggest a carousel, and it should behave like one. While the screen is in front and there are at least two images, the pager should turn by itself at a steady pace and wrap from the last image back to the first. It should pause while the user drags it and whenever the screen leaves the foreground. After each refresh it should start again from the first image.

Right now the top-image pager is filled in refreshView. For every AuxNoticeTopAd it builds an ImageView, adds it to ivViewPagerList and makes one dot per image, with the first dot white. It sets tvTopTitle and tvTopType from topAds.get(0) and calls viewPagerAdapter.notifyDataSetChanged(). After that nothing moves the pager except the user's finger. PagerListener.onPageSelected repaints the dots and the title for whatever page is selected, and onPageScrollStateChanged is empty. The dots look like a carousel, but the pager behaves as a static strip.

There is also a small inconsistency tied to this. refreshView paints dot 0 white and shows the title and type of the first ad, but it never resets the pager's current item. If the user had swiped to the third image and a pull-down refresh or a tab change brings a new set of ads, the pager can stay on index 2 while the dots and title describe index 0. Once the pager starts turning by itself, the starting page has to be well defined, so a refresh should put the pager on page 0 explicitly, without animation. That matches what the dots and title already claim.

For the timing I want a Handler on the main thread and a single Runnable that advances the pager and reschedules itself. The activity is built on the main thread, so a field initialised with new Handler() is bound to the main looper. That is the same thread refreshView runs its body on through runOnUiThread. The alternatives in reach are a Timer or a second AsyncTask. Both run off the UI thread and would need to hop back before touching the ViewPager. The file already shows how fragile its shared AsyncTask state is, so I do not want another background task here. A posted Runnable needs no cancellation beyond removeCallbacks.

The scheduling logic goes into one place, startAutoPlay. It first removes any pending callback. It then posts the runnable after a fixed interval, but only when the screen is in front, the user is not dragging and ivViewPagerList has more than one view. Because every start begins with a removal, calling it from several paths (onResume, the end of a drag, a refresh, the runnable itself) never stacks more than one pending turn. stopAutoPlay is just removeCallbacks. The runnable computes (getCurrentItem() + 1) % count and calls setCurrentItem. The move is smooth except when it wraps to 0, where it jumps. A smooth scroll back across every page would look like the strip rewinding.

Two flags decide whether a turn may be scheduled. isForeground is set in onResume and cleared in a new onPause, which also stops the timer. onResume is currently empty apart from the super call, so it gains the flag and a start. isPagerDragging is driven from onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets it and stops the timer, and SCROLL_STATE_IDLE clears it and starts again. This gives the user a full interval on a page they just swiped to, instead of the pager jumping away a moment later.

An automatic smooth turn also passes through SETTLING and IDLE, so IDLE calls startAutoPlay just after the runnable already did. Since startAutoPlay removes before posting, this only moves the next turn to a full interval after the pager settles, which is what I want anyway. When the runnable jumps to 0 without animation, the pager may report no scroll states at all. The runnable's own call to startAutoPlay covers that case, which is why it reschedules itself instead of relying only on IDLE.

refreshView has three outcomes. With images, after notifyDataSetChanged, it sets the current item to 0 and calls startAutoPlay. With data but no images, rlViewPager is hidden and the timer stops. The error or no-data branch hides llContent and also stops the timer. ReadBuff.onPostExecute hides llContent when there is no cache, and that path stops the timer too. The network load that follows calls refreshView, which starts it again if the new data has images. onDestroy stops the timer before super.onDestroy(), so no posted turn outlives the activity.

A stale callback is harmless even where I do not stop it explicitly. ivViewPagerList is cleared at the top of every refreshView run. The runnable checks the size before turning, and startAutoPlay will not post with fewer than two views. A pending turn that fires after the list was emptied does nothing and schedules nothing. The explicit stops in the no-image and error paths still matter, because they cancel at once instead of leaving one dead callback in the queue.

onPageSelected reads topAds.get(position) and ivDotArr. Automatic turns only happen when ivViewPagerList has at least two views, and in that path topAds and ivDotArr were filled from the same list in the same refreshView run. So an automatic selection always indexes consistent arrays. Calling setCurrentItem(0, false) after a refresh may fire onPageSelected(0), which repaints dot 0 white and sets the first title again. That is the same state refreshView just set up.

Take three top ads with the pager on page 0 in the foreground. Today the pager stays on page 0 indefinitely unless swiped. With the new lines it moves smoothly to 1 after one interval and to 2 after another. Then (2 + 1) % 3 is 0, so it jumps back to 0 and continues. With a single ad, ivViewPagerList.size() is 1, startAutoPlay posts nothing, and the pager stays still as it does today.

Now suppose the user is on image 2 of three and pulls down to refresh, and the response holds four ads. Today the dots show index 0 white while the pager may still sit on index 2, so dots and title disagree with the visible image. With the new lines the pager is put on page 0 without animation, the dots, title and image agree, and the first automatic turn to page 1 follows one interval later.

Some things are deliberately left alone. The ViewPagerAdapter is only notified as before, so whether it rebuilds its pages on notify probably depends on its getItemPosition, which still has to be checked. Forcing page 0 makes the visible position well defined either way. The left menu, the tab row, the cache files, the request arguments and the load-more paging do not change. Click handling on the images, including the PostClickTask for type code 2, is also unchanged. The public static notifyAdapter that the detail screen calls is not touched.

A test should cover several cases. With two or more images in the foreground, the current item advances by one per interval and wraps to 0 after the last image. With zero or one image, nothing is ever scheduled. A drag cancels the pending turn, and the next turn comes a full interval after IDLE. After onPause no turn happens until onResume. A refresh that delivers images leaves the pager on item 0 with dot 0 white. A refresh that delivers no images or no data leaves no pending callback.

The only new import is android.os.Handler. The ViewPager scroll-state constants come from the support ViewPager the file already imports. The interval is a named constant next to the pager fields. These are private helpers and fields, so nothing another class relies on changes.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,49 @@
 	private ViewGroup group; // 点
 	private ImageView ivDotArr[]; // 点的集合
 
+	/**
+	 * Delay in milliseconds between automatic turns of the top images.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	private final Handler autoPlayHandler = new Handler(); // 自动轮播
+	/**
+	 * True between onResume and onPause; the top images only turn by themselves while the
+	 * screen is in front.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True while the user drags the pager, so an automatic turn never fights the finger.
+	 */
+	private boolean isPagerDragging = false;
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = ivViewPagerList.size();
+			if (count > 1) {
+				// Wraps from the last image back to the first, jumping instead of scrolling
+				// back across every page.
+				int next = (viewPager.getCurrentItem() + 1) % count;
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			startAutoPlay();
+		}
+	};
+
+	/**
+	 * Schedules the next automatic turn, replacing any pending one. Nothing is scheduled while
+	 * the screen is in the background, while the user drags, or with fewer than two images.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (isForeground && !isPagerDragging && ivViewPagerList.size() > 1) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
 	private ArrayList<AuxNoticeTopAd> topAds = new ArrayList<AuxNoticeTopAd>();// 顶部图片
 	private CustomScrollView scrollView = null; // 刷新View
 	/**
@@ -152,7 +196,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		isForeground = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		stopAutoPlay();
 	}
 
 	/**
@@ -162,7 +214,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A drag holds the automatic turns; once the pager settles the user gets a full
+			// interval on the page before the next turn.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isPagerDragging = true;
+				stopAutoPlay();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				isPagerDragging = false;
+				startAutoPlay();
+			}
 		}
 
 		@Override
@@ -614,6 +674,7 @@
 				refreshView(result.get(0), true); // 缓存数据刷新界面
 			} else {
 				llContent.setVisibility(View.GONE);
+				stopAutoPlay();
 			}
 			loadData(true);
 		}
@@ -715,8 +776,13 @@
 						tvTopType.setText(topTypeArr[topAds.get(0)
 								.getFTypeCode()]);
 						viewPagerAdapter.notifyDataSetChanged();
+						// A new set of images starts again on page 0, which the dots, title and
+						// type above already show, and turns by itself from there.
+						viewPager.setCurrentItem(0, false);
+						startAutoPlay();
 					} else {
 						rlViewPager.setVisibility(View.GONE); // 隐藏图片
+						stopAutoPlay();
 					}
 
 					// 加载公告信息
@@ -732,6 +798,7 @@
 				} else {
 					// 数据错误或无数据
 					llContent.setVisibility(View.GONE);
+					stopAutoPlay();
 					// After a cache read the error text stays hidden, since the network load comes
 					// next and may fill the screen.
 					if (!isReadBuffer) {
@@ -834,6 +901,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopAutoPlay();
 		super.onDestroy();
 	}
 }
